Configuration set through one Opal instance leaks into every other one. The application key, secret, name, environment and production flag given to an instance stay in force for the whole process. A later instance that leaves some of them unset starts with the earlier values, and an instance can even start with the key of another.

Each instance should start with exactly what was set on it, and unset values should fall back to the usual defaults. Code that configures one instance and starts another will stop working, so the documentation should say that configuration belongs to the instance.

The setters look like a builder. Each one is called on an Opal instance and ends with `return this`, so a reader assumes that the value belongs to that instance. In fact `applicationKey`, `applicationSecret`, `applicationName`, `environment` and `inProduction` all assign to private variables in the companion object. The instance itself holds none of the configuration, and `start()` reads those same companion variables when it constructs `CoreOptions`.

That would be harmless if there were only ever one instance, but the comment inside `with` says that each call builds a new instance. So two instances are two handles on the same five variables. Whatever was written last wins, and nothing resets the variables when a new instance is created.

The first failure is a stale value. Suppose one instance gets key "app-a", secret "secret-a", name "First", environment "staging" and `inProduction(true)`, and is started. Later a second instance gets only key "app-b" and secret "secret-b" before its own `start()`. Today the second `CoreOptions` is built from "app-b", "secret-b", "staging", true and "First". The caller never asked for three of those five values. With the configuration held per instance, the same calls pass "app-b", "secret-b", null, false and null, which is what a first instance with the same calls already gets today.

The second failure is a mix-up between two live instances. If instance one is given key "app-a", instance two is then given key "app-b", and instance one is started, it passes "app-b" today, because the second setter overwrote the shared variable. With the new code, instance one passes "app-a" whatever happens to instance two. This case is worse than the first one, since the caller set every value correctly and still gets the wrong key.

The production flag deserves particular care. Because it is a plain Boolean with a default of false, a leaked true cannot be told apart from a deliberate one. For the nullable strings a leftover value is equally silent. Nothing in `start()` compares the values with what the instance was given, so the mistake goes straight into `CoreOptions` without a message.

The direct remedy is to move the five variables from the companion object into the class, with the same types and the same defaults, and to let each setter assign through `this`. A Kotlin class may have a private property and a function with the same name, so the public setter signatures stay exactly as they are and chained calls still compile. The companion variables are private, so no other file can be reading them directly.

I consider clearing the companion variables whenever a new instance is created, which would be smaller. It fixes the stale value in the first example but not the mix-up in the second, and it adds a new fault: creating a second instance would wipe the configuration of the first one before it is started. Clearing the variables at the end of `start()` has a similar weakness, because another instance may be half configured at that moment, and it would also make a repeated `start()` on the same instance lose its values. Only separate storage gives each instance what it was told.

I leave the stored context alone. `start()` takes it from `ctx`, and other code reads it too, for example `CoreKit` with `Opal.ctx!!`. It describes the running application and is not something the caller configures through the setters, so sharing it is reasonable. When it is null, `start()` returns without initializing and without logging, and that must stay so. An early return through `ctx ?: return` keeps that result, and the options are still only built after the context check.

I also want the reads of the instance's configuration in one place, so I move the construction of `CoreOptions` into a private function, `createCoreOptions()`. Then `start()` has three plain steps: take the context, build the options of this instance, and hand both to `TBOpalManager.init`. The function still consults `TBOpalKit` for kit availability and the push sender id, because kits are registered with `TBOpalKit` and not set on the instance. The argument order of `CoreOptions` and the four kit names do not change.

One detail of that move needs attention. The cast to `PushInterface` can throw `ClassCastException` if the kit registered as "OPAL_PUSH" does not implement the interface. Today the surrounding try block catches it, logs the failure and swallows it. Since `start()` calls `createCoreOptions()` inside that same try block, the exception still ends up there. The comment beside the cast speaks of the catch below, which would no longer be accurate, so it should name `start()` instead.

There is one compatibility cost, and it is deliberate. Code that calls `Opal.with(application).applicationKey(...)`, discards the result and then calls `Opal.with(application).start()` works today only because of the shared variables. Afterwards, the second instance passes a null key. The app's `F2G` class keeps the result of `Opal.with(this)` in a local variable and adds its kits to that variable, so it probably configures and starts the same instance as well. That still has to be checked before release, along with any test that splits configuration across two `with` calls.

Since a caller can notice this, the documentation must state it. The class comment should say that each instance holds its own configuration, and `with` needs a comment telling the caller to configure and start the same instance. The existing remark in the key setter, that values are shared across instances, becomes false and has to go. The requirement that values be set before `start()` reads them remains true, but it now applies to one instance, and the comment on `start()` can say so.

Calling `start()` twice on the same instance keeps working as far as this code is concerned: the instance retains its values, so both calls build options from the same configuration unless a setter runs in between. How `TBOpalManager.init` treats a second initialization is a separate question, and I do not try to answer it here. What improves is that a second call through another instance at least delivers the values that instance was given.

A test should capture the `CoreOptions` passed to `TBOpalManager.init`. It should configure one instance completely, start a second one with only a key and a secret, and expect a null environment, a null name and a false production flag. A second case should interleave the setters of two instances and start the first, expecting the key of the first. A third should configure a single instance in one chain and confirm that all five values arrive, so that ordinary use is covered as well.

@@ -24,9 +24,18 @@
 import kotlin.jvm.Throws
 
 /**
- * Opal SDK entry point
+ * Opal SDK entry point. Each instance holds its own configuration, so the values have to be set on
+ * the same instance that is started.
  */
 class Opal @RestrictTo(RestrictTo.Scope.LIBRARY) private constructor(application: Application) {
+
+    // Configuration of this instance. A value that is never set keeps the default given here,
+    // whatever other instances were configured with.
+    private var applicationName: String? = null
+    private var applicationKey: String? = null
+    private var applicationSecret: String? = null
+    private var environment: String? = null
+    private var inProduction: Boolean = false
 
     /**
      * The executor is set up before anything else so tasks submitted later can run. CoreKit is
@@ -56,9 +65,8 @@
      * @return The Opal SDK Instance
      */
     fun applicationKey(applicationKey: String): Opal {
-        // Setters write companion fields, so values are shared across instances and must be set
-        // before start() reads them.
-        Opal.applicationKey = applicationKey
+        // Setters only affect this instance and must be called before its start() reads the values.
+        this.applicationKey = applicationKey
         return this
     }
 
@@ -68,7 +76,7 @@
      * @return The Opal SDK Instance
      */
     fun applicationSecret(applicationSecret: String): Opal {
-        Opal.applicationSecret = applicationSecret
+        this.applicationSecret = applicationSecret
         return this
     }
 
@@ -78,12 +86,12 @@
      * @return The Opal SDK Instance
      */
     fun applicationName(applicationName: String): Opal {
-        Opal.applicationName = applicationName
+        this.applicationName = applicationName
         return this
     }
 
     fun environment(environment: String): Opal {
-        Opal.environment = environment
+        this.environment = environment
         return this
     }
 
@@ -93,44 +101,50 @@
      * @return The Opal SDK Instance
      */
     fun inProduction(inProduction: Boolean): Opal {
-        Opal.inProduction = inProduction
-        return this
-    }
-
-    /**
-     * Initializes Opal with the given configuration
+        this.inProduction = inProduction
+        return this
+    }
+
+    /**
+     * Builds the core options from the configuration of this instance and the registered kits.
+     * @return The options to initialize Opal with
+     */
+    private fun createCoreOptions(): CoreOptions {
+        val coreOptions = CoreOptions(
+            applicationKey,
+            applicationSecret,
+            environment,
+            inProduction,
+            applicationName
+        )
+        //Check for kit availability
+        coreOptions.isAnalyticsKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_ANALYTICS")
+        coreOptions.isPlacesKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_PLACES")
+        coreOptions.isPushKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_PUSH")
+        coreOptions.isInAppKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_IN_APP")
+
+        //Add Push Sender Id
+        if (coreOptions.isPushKitEnabled) {
+            // A kit registered as OPAL_PUSH that does not implement PushInterface throws
+            // ClassCastException here, and start() handles it.
+            val kit = TBOpalKit.getKitByName("OPAL_PUSH")
+            val pushKit = kit as PushInterface
+            coreOptions.senderId = pushKit.getSenderId()
+        }
+        return coreOptions
+    }
+
+    /**
+     * Initializes Opal with the configuration set on this instance
      */
     fun start() {
         try {
-            //Construct CoreOptions
-            val context = ctx
             // With no stored context, start() returns without initializing and without logging.
-            if (context != null) {
-                val coreOptions = CoreOptions(
-                    applicationKey,
-                    applicationSecret,
-                    environment,
-                    inProduction,
-                    applicationName
-                )
-                //Check for kit availability
-                coreOptions.isAnalyticsKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_ANALYTICS")
-                coreOptions.isPlacesKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_PLACES")
-                coreOptions.isPushKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_PUSH")
-                coreOptions.isInAppKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_IN_APP")
-
-                //Add Push Sender Id
-                if (coreOptions.isPushKitEnabled) {
-                    // A kit registered as OPAL_PUSH that does not implement PushInterface throws
-                    // ClassCastException here, and the catch below handles it.
-                    val kit = TBOpalKit.getKitByName("OPAL_PUSH")
-                    val pushKit = kit as PushInterface
-                    coreOptions.senderId = pushKit.getSenderId()
-                }
-
-                //Initialize OPAL
-                TBOpalManager.init(context, coreOptions)
-            }
+            val context = ctx ?: return
+            val coreOptions = createCoreOptions()
+
+            //Initialize OPAL
+            TBOpalManager.init(context, coreOptions)
         } catch (exception: Exception) {
             // Any failure is logged and swallowed, so start() never throws.
             Logger.external().e("Failed to initialize OPAL SDK", "OPAL is not initialized. Please check the OPAL SDK Documentation")
@@ -139,12 +153,6 @@
     }
 
     @Keep companion object {
-
-        private var applicationName: String? = null
-        private var applicationKey: String? = null
-        private var applicationSecret: String? = null
-        private var environment: String? = null
-        private var inProduction: Boolean = false
 
         val version: String
             get() = "3.2.6-beta01"
@@ -208,6 +216,12 @@
 
         //endregion
 
+        /**
+         * Creates an instance that has no configuration yet. Configure and start this same
+         * instance, as values set on other instances do not carry over.
+         * @param application The application to initialize Opal for
+         * @return A new Opal SDK Instance
+         */
         @JvmStatic
         @Throws(NullPointerException::class)
         fun with(application: Application?): Opal {
